The test photos with a position are not written the way a camera with GPS writes them. The conversion to degrees, minutes and seconds rounds the seconds last, so a coordinate just short of a whole minute comes out as 60 seconds, for example "10/1,59/1,60000/1000". That is not a valid EXIF value and does not match the position it stands for. Such photos also carry no GPS date or time stamp, which real cameras write in UTC next to the fix. Positioned photos should get valid coordinates and a UTC GPS date and time.

The helper paints a bitmap, compresses it to JPEG, and then reopens the file with ExifInterface to set tags. The date always goes in, in the default time zone. When the position is not exactly 0, 0, it also writes latitude and longitude as rational text with N/S and E/W reference tags. The orientation is written last. Photos at 0, 0 get no GPS tags at all. That rule stays, and most callers rely on it by passing 0, 0.

The real weakness is in rational. It splits the degrees step by step: it truncates to whole degrees, multiplies the rest by 60, truncates to whole minutes, and only then rounds the remaining fraction to thousandths of a second. Rounding last means it can round up to a full 60 seconds with nothing to carry it into the minutes. Take 10.99999999. Under the present lines d is 10 and minutes is about 59.9999994, so m is 59. The seconds become round(0.9999994 * 60000), which is round(59999.964), or 60000. The result is "10/1,59/1,60000/1000", meaning 59 minutes and 60 seconds. Readers may reject that or misread it. The same thing can happen on the minute boundary inside any degree.

I round once, at the finest unit, and split the result afterwards. The whole absolute value becomes a count of thousandths of a second, Math.round(Math.abs(degrees) * 3600 * 1000), held in a long. From that count, d is the count divided by 3600000, m is the count divided by 60000 modulo 60, and s is the count modulo 60000. With integer division no part can reach its limit, and a value just under a boundary carries naturally. For 10.99999999 the count is round(39599999.964), which is 39600000, so the result is "11/1,0/1,0/1000". The text format stays the same: three rationals, with seconds over 1000. The sign is still dropped here and handled by the reference tags.

Ordinary values must come out unchanged. For 48.8566 the count is 175883760. That gives d = 48, m = 2931 % 60 = 51 and s = 23760, so the result is "48/1,51/1,23760/1000", the same as the example in the comment today. I rewrite that comment to show the new route to the same answer. For 2.3522 the old code gives minutes 21.132, m = 21 and s = 7920. The new code gives a count of 8467920, so d = 2, m = 21 and s = 7920, again the same. Photos placed at Paris and Rome for manual runs of the app should therefore keep their coordinates.

I considered clamping s to 59999 instead. That keeps the old structure but shifts the position by up to a thousandth of a second and still leaves the minutes boundary messy. The single rounding is both shorter and exact. A long is more than enough for the count: 180 degrees is 648000000 thousandths, which would even fit an int, but the product comes from Math.round on a double, which returns a long anyway.

The second gap is the GPS timestamp. The class claims to write what a camera would. A camera with a GPS fix stores the fix's date and time in UTC, apart from the local clock in DateTimeOriginal. I add TAG_GPS_DATESTAMP, formatted "yyyy:MM:dd", and TAG_GPS_TIMESTAMP, formatted "HH:mm:ss", both taken from the same time instant and formatted in UTC. On current platform versions ExifInterface.setAttribute expects the timestamp as hh:mm:ss and converts it to rationals itself, so I pass it in that form rather than building rationals by hand. A small private helper formats a pattern in UTC, so the two SimpleDateFormat setups do not repeat, and it needs java.util.TimeZone imported. These tags go inside the existing position check, so photos at 0, 0 still carry only the date and orientation. That keeps every existing caller at 0, 0 unchanged.

For the edge cases: near midnight, the UTC date can differ from the local date in DateTimeOriginal. That is deliberate, and it is exactly what a real camera produces. Negative coordinates still give positive rationals, because the absolute value is taken before rounding, so a tiny negative such as -0.0000000001 rounds to 0 thousandths and writes "0/1,0/1,0/1000" with reference S. That matches the old output.

Beyond the method itself, the header comment describes the tags written and how rational works, and the write javadoc describes how the time is written. I update them to mention the UTC GPS stamp and the carrying of seconds. The comment about 0, 0 stays true as it is.

A test should pin down a coordinate just under a whole minute, reading it back through ExifInterface's getLatLong to check that it matches within a small tolerance. The raw latitude attribute should hold no seconds numerator of 60000 or more. Another check should confirm that a positioned photo returns a GPS date and time equal to the given instant formatted in UTC, while a 0, 0 photo has neither tag.

@@ -1,9 +1,10 @@
 /*
  * Generates JPEG files that carry camera-style metadata. write paints a bitmap whose left half has
  * the given colour and right half stays white, compresses it into the folder, then reopens the
- * file with ExifInterface to set the original date, an optional GPS position and the orientation
- * tag. rational turns a signed decimal degree into the unsigned degrees/minutes/seconds rational
- * text EXIF uses, while the sign goes into the N/S and E/W reference tags.
+ * file with ExifInterface to set the original date, an optional GPS position with its UTC date and
+ * time stamp, and the orientation tag. rational turns a signed decimal degree into the unsigned
+ * degrees/minutes/seconds rational text EXIF uses, carrying rounded seconds into the minutes and
+ * degrees so no part reaches 60, while the sign goes into the N/S and E/W reference tags.
  */
 package com.elvevik.android;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Writes JPEG photos with the EXIF date, place and orientation a camera would give them. */
 public class Photos {
@@ -25,7 +27,8 @@
     /**
      * A photo whose left half is `color` and right half white, so its orientation shows.
      *
-     * @param time ms, written as the EXIF date in the default time zone
+     * @param time ms, written as the EXIF date in the default time zone and, when a position is
+     *     given, as the GPS date and time stamp in UTC
      */
     public static File write(File folder, String name, int width, int height, int color, long time,
             double latitude, double longitude, int exifOrientation) throws IOException {
@@ -54,24 +57,36 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(longitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            // A GPS receiver stamps its fix in UTC, unlike the camera clock above, so the GPS date
+            // and time come from the same instant but in UTC.
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, utc("yyyy:MM:dd", time));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, utc("HH:mm:ss", time));
         }
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation));
         exif.saveAttributes();
         return file;
     }
 
+    /** Formats `time` as a GPS receiver would, in UTC whatever the default time zone is. */
+    private static String utc(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
     /**
-     * Example: 48.8566 gives d = 48, minutes = 51.396, m = 51 and s = round(0.396 * 60 * 1000) =
-     * 23760, so the result is "48/1,51/1,23760/1000".
+     * The degrees are rounded once, to thousandths of a second, and only then split, so a value
+     * just under a whole minute or degree carries over instead of giving 60 seconds or minutes.
+     * Example: 48.8566 is 175883760 thousandths of a second, giving d = 48, m = 51 and s = 23760,
+     * so the result is "48/1,51/1,23760/1000".
      */
     private static String rational(double degrees) {
-        degrees = Math.abs(degrees);
-        int d = (int) degrees;
-        double minutes = (degrees - d) * 60;
-        int m = (int) minutes;
         // Seconds are kept in thousandths so that the fraction survives in an integer numerator
         // over 1000.
-        int s = (int) Math.round((minutes - m) * 60 * 1000);
+        long thousandths = Math.round(Math.abs(degrees) * 3600 * 1000);
+        long d = thousandths / (3600 * 1000);
+        long m = thousandths / (60 * 1000) % 60;
+        long s = thousandths % (60 * 1000);
         return d + "/1," + m + "/1," + s + "/1000";
     }
 }
